The hit-rate and profit-rate lines in the ranked red-packet list are meant to show the rate value in the accent colour. Today the tint covers as many characters at the end of the text as the rate is long, wherever the value actually sits. That only works while the string resource ends with the value. Any wording or translation that puts text after the value tints the wrong characters and leaves the number plain.

The tint should cover exactly the rate value, wherever the format places it. A text without the value should simply stay untinted.

In `bindRank`, each rate line is built the same way. The rate is formatted into a string resource, `hit_rate` for `getHitRate()` and `win_rate_rank` for `getProfitRate()`. The result goes into a `SpannableStringBuilder`, and a `ForegroundColorSpan` in `color_06` runs from `resultStr.length() - rate.length()` to `resultStr.length()`.

The comment above that span already admits the weakness: it matches the value only when the format string ends with its argument. The code never checks this. It just assumes the value is the tail of the text.

The position is taken from the end of the text, but the value is placed wherever the format's argument is. The two agree only for formats ending in the argument. Take a format like "%s hit" with rate "40%". The text is "40% hit", seven characters long. The span runs from 4 to 7 and tints "hit", while "40%" stays in the default colour.

If the text after the argument is shorter than the rate, the span straddles part of the value and part of the tail. The result looks half-coloured. Nothing fails loudly, so a reworded or translated resource silently produces a wrong-looking row. The same mistake is made twice, once per rate, by duplicated code.

I want the start of the span to be the real index where the argument lands in the formatted text. The first idea the code suggests is to search the formatted text for the rate with `indexOf` or `lastIndexOf`. That guesses badly when the rate's characters also occur in the surrounding wording. A rate of "1" in a text that also mentions "10" matches the wrong spot with either search direction.

A second idea is to read the raw format string and look for "%s" or "%1$s". That means parsing format syntax by hand. It also breaks on positional or repeated arguments.

I take a third route. I format the same resource once more, with a marker character in place of the rate, and look up where the marker lands. For a plain string argument, the text before the argument does not depend on the argument's value. So the marker's index in the marker text equals the rate's start index in the real text.

For the marker I use the object replacement character "\uFFFC". It does not belong in display text, so it will not collide with the resource wording. It becomes a private static constant, `RATE_MARKER`, so both lookups share one value.

The span then runs from that start to start plus the rate's length. Before setting it, I check with `startsWith(rate, start)` that the real text holds the rate at that index. That catches formats that pad or otherwise transform the argument. If the check fails, the text goes out untinted rather than tinted in the wrong place.

If the marker is not found at all, because the resource does not contain the argument, the text is also returned without a span. The old code would have tinted the last characters of plain wording in that case.

An empty rate returns early with no span. Before, an empty rate produced a zero-length span at the very end, which had no visible effect, so nothing on screen changes for it.

The two blocks become one private helper, `tintRate(int formatResId, String rate)`, returning a `CharSequence`. The two call sites set `tv_hit_status` and `tv_win_status` from it. Each call builds its own `SpannableStringBuilder`, so the hit-rate span still cannot leak into the profit-rate text. The old code's comment about using a fresh builder becomes unnecessary and goes away together with the duplicated lines.

The imports for `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` stay in use inside the helper. The colour is still resolved from `R.color.color_06` and the span flag is still `SPAN_INCLUSIVE_EXCLUSIVE`, so the tint itself looks the same.

For the case the current resources probably have, where the format ends with its argument, the result is identical to today. With rate "40%" and a twelve-character text ending in it, the marker text is ten characters with the marker at index 9. The span runs from 9 to 12, exactly what the old subtraction gave.

For the "%s hit" example, the marker text is "\uFFFC hit" with the marker at 0. The span becomes 0 to 3 and covers "40%" instead of "hit". This difference is the whole point of the change.

The rates are still dereferenced without a check. A null rate throws a `NullPointerException` in the helper, much as it did at `.length()` before. I do not change that here, because it is a different concern. I only note it in the `bindRank` javadoc next to the existing remark about `getDi()` and `getRedRpt()`.

The class header comment says the rates are shown "with the value tinted". I make it say that the tint follows the value wherever the text places it, so the description matches the new behaviour. The long inline comment about indices 9 to 12 and the format having to end with its argument becomes false. I replace it with a short one describing the positional tint.

Each row now formats each resource twice. That is two cheap string formats per bind, negligible next to the image load already happening in `bindRank`.

`setData` still casts and delegates to `bindRank`. The constructor `MasterRankRedAdapter` uses is untouched. The bound view fields keep their names, so the generated binding class still fills them as it does now.

A test should pin four things, using resources with known wording. First, a format ending in its argument keeps the span at length minus rate length up to length. Second, a format with text after the argument puts the span exactly over the rate. Third, a rate whose digits also appear in the surrounding text is still tinted at the argument's position. Fourth, a resource without an argument, or an empty rate, yields text with no `ForegroundColorSpan` at all.

@@ -1,6 +1,7 @@
 /*
  * Fills the views of one ranked red-packet item from a BN_MasterRank: avatar, name, recommendation
- * badge and place as in VH_Master_Rank, plus hit and profit rates with the value tinted, free and
+ * badge and place as in VH_Master_Rank, plus hit and profit rates with the rate value tinted
+ * wherever the string resource places it, free and
  * certified markers, and red-packet totals from info.getRedRpt(). setData casts the data and
  * passes it to bindRank, and VH_Master_RankRed_ViewBinding must have filled the view fields first.
  * Each visibility is set in both branches, so the item reflects only the current data.
@@ -55,6 +56,9 @@
 
     private Context context;
 
+    // Formatted in place of a rate to find where the format puts its argument.
+    private static final String RATE_MARKER = "\uFFFC";
+
     public VH_Master_RankRed(Context context, boolean highlighted) {
         this.highlighted = highlighted;
         this.context = context;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * info.getDi() and info.getRedRpt() are both read without checks, so both must be non-null.
+     * info.getDi() and info.getRedRpt() are both read without checks, so both must be non-null,
+     * and so must the hit and profit rates of info.getDi().
      */
     public void bindRank(int position, BN_MasterRank info) {
         BN_MasterDetailBody masterGod = info.getDi();
@@ -102,28 +107,10 @@
             }
         }
         tv_god_name.setText(masterGod.getNick());
-        // hit_rate is formatted with the hit-rate string, which must be non-null because its
-        // length is read next.
-        String resultStr = context.getResources().getString(R.string.hit_rate,
-                masterGod.getHitRate());
-        // The span runs from the string length minus the rate's length to the end, e.g. a
-        // 12-character string with rate "40%" tints indices 9 to 12; this matches the value only
-        // when the format string ends with its argument.
-        SpannableStringBuilder hintSpan = new SpannableStringBuilder(resultStr);
-        // colour the trailing rate value
-        hintSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)),
-                resultStr.length() - masterGod.getHitRate().length(), resultStr.length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_hit_status.setText(hintSpan);
-        // The profit rate gets the same treatment with win_rate_rank and a fresh builder, so the
-        // first span is not carried into tv_win_status.
-        resultStr = context.getResources().getString(R.string.win_rate_rank,
-                masterGod.getProfitRate());
-        hintSpan = new SpannableStringBuilder(resultStr);
-        hintSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)),
-                resultStr.length() - masterGod.getProfitRate().length(), resultStr.length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_win_status.setText(hintSpan);
+        // Both rates are formatted into their strings and tinted with color_06 at the position
+        // the string places them, so the tint follows the value even when text comes after it.
+        tv_hit_status.setText(tintRate(R.string.hit_rate, masterGod.getHitRate()));
+        tv_win_status.setText(tintRate(R.string.win_rate_rank, masterGod.getProfitRate()));
         if (masterGod.isFree()) {
             iv_free.setVisibility(View.VISIBLE);
         } else {
@@ -146,4 +133,27 @@
             iv_redpacket.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats rate into the string formatResId and tints the rate with color_06. The string is
+     * formatted once more with RATE_MARKER in place of the rate; the text before the argument
+     * does not depend on its value, so the marker's index is where the rate starts. A string
+     * that ends with its argument is tinted exactly as before. A string without the argument,
+     * or an empty rate, is returned without a tint.
+     */
+    private CharSequence tintRate(int formatResId, String rate) {
+        String resultStr = context.getResources().getString(formatResId, rate);
+        SpannableStringBuilder rateSpan = new SpannableStringBuilder(resultStr);
+        if (rate.isEmpty()) {
+            return rateSpan;
+        }
+        int start = context.getResources().getString(formatResId, RATE_MARKER).indexOf(RATE_MARKER);
+        // leave the text plain if the format has no argument or alters it
+        if (start < 0 || !resultStr.startsWith(rate, start)) {
+            return rateSpan;
+        }
+        rateSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)),
+                start, start + rate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return rateSpan;
+    }
 }
